House keeps its building, unit, floor and room numbers, but callers cannot read the building number, and there is no way to show where a house is. Screens that list a user's houses need the building number and a readable label such as "3栋2单元5层502室".

Today the bean has setters for all four location fields, but getters only for `unitNum`, `floor` and `zoomNum`. `buildingNum` can be written but never read back. The only way to see it is `toString`, which is a debug dump in `key=value` form and not something to show a user. The server parser fills all four fields through `getStringOrEmpty`, so they hold either real values or empty strings. The house screen keeps a `selectedRoom` and a room list, and it probably wants to show which room is selected. Right now every caller would have to rebuild the location by hand, and it could not include the building at all.

I add a plain `getBuildingNum` getter that matches the existing ones. I also add one `getAddress` method that joins building, unit, floor and room, each followed by the unit word from the field comments (栋, 单元, 层, 室). I considered joining the parts with dashes, as in "3-2-5-502". That reads badly when a part is missing, because the positions shift and the reader cannot tell which number is which. With suffixes, each part labels itself.

The edge cases are empty and null parts. The parser stores "" for missing keys, and a fresh `House` has null everywhere. Both should simply be skipped. So a small static helper appends a part only when it is non-null and non-blank after trimming, and it trims what it appends. Examples:
- building "3", unit "2", floor "5", room "502" gives "3栋2单元5层502室".
- A unit of "" gives "3栋5层502室".
- A brand-new `House` gives the empty string rather than "null栋null单元…".

Nothing existing changes behaviour. `toString` keeps its format, so the user dump that embeds it stays the same, and no field or setter is touched. The header comment claims only five getters exist, so I correct it. A test should pin down the full four-part label, the skipping of empty and null parts, trimming of padded values such as " 3 ", and the empty result for a default instance.

@@ -2,8 +2,9 @@
  * Describes one house by its building, unit, floor and room numbers; toilet, parlor and bathroom
  * counts; direction, space, picture, owners, owner phone, remark and creation time. It also has an
  * int id and an enabled flag. All measurements and counts are Strings, so no arithmetic or range
- * check happens here. Getters cover unit number, floor, room number, owners and id; the other
- * fields reach callers only through toString.
+ * check happens here. Getters cover building number, unit number, floor, room number, owners and
+ * id, and getAddress joins the four location parts into one readable label; the other fields
+ * reach callers only through toString.
  */
 package com.valreria.linju.model;
 
@@ -41,6 +42,29 @@
 	private String phone = null;		//户主电话
 	private String createTime = null;	//创建时间
 	
+	public String getBuildingNum() {
+		return buildingNum;
+	}
+
+	/**
+	 * Joins building, unit, floor and room numbers with their unit words, e.g. "3栋2单元5层502室".
+	 * Null or blank parts are skipped, so an empty house gives "".
+	 */
+	public String getAddress() {
+		StringBuilder buf = new StringBuilder();
+		appendPart(buf, buildingNum, "栋");
+		appendPart(buf, unitNum, "单元");
+		appendPart(buf, floor, "层");
+		appendPart(buf, zoomNum, "室");
+		return buf.toString();
+	}
+
+	private static void appendPart(StringBuilder buf, String value, String suffix) {
+		if (value != null && value.trim().length() > 0) {
+			buf.append(value.trim()).append(suffix);
+		}
+	}
+
 	public String getUnitNum() {
 		return unitNum;
 	}
